The row of candidate dots under the pager shows where you are, but you cannot use it to get anywhere. To reach a candidate far down the list you have to swipe page by page. The dots also say nothing to screen-reader users.

The row should also be out of step with the pager in fewer cases:
- If the adapter offers fewer than nineteen candidates, the extra dots still show as empty pages.
- If it offers more, moving past the nineteenth page leaves the last dot looking selected.

What is wanted:
- Tapping a dot jumps to that candidate.
- Each dot is announced by the candidate's name, and the current dot reports itself as selected.
- The row only shows dots that have a page behind them.
- No dot looks current when the current page has no dot.

Today the dots are output only. onCreateView looks up nineteen ImageViews by id. The page-change listener forwards each selected position to setIndicator, and its switch paints one full_10 dot and eighteen empty_10 dots. Nothing listens for touches on the dots and none has a content description. The only ways to move are a swipe, or a back handler stepping one page back. A user on page 0 who wants the seventeenth candidate has to swipe sixteen times, even though a dot for that page sits on screen.

The second weakness is how the row relates to the adapter. The comment before setAdapter already admits it: setIndicator only handles positions 0 to 18. The switch has no default branch, so a position of 19 or more skips the switch entirely. Suppose the adapter has 21 pages and the user swipes from 18 to 19. setIndicator(19) does nothing, and pagerIndicator19 keeps full_10, claiming the user is on page 18 when they are on page 19.

The reverse case is just as wrong. Suppose the adapter has 12 pages. pagerIndicator13 through pagerIndicator19 stay visible and empty forever, so the row advertises seven pages that cannot be reached.

I want the dots to become a small navigation control that agrees with the pager. Both the tap handling and the hiding treat every dot the same way. Writing that nineteen times over the named fields would repeat the pattern that already makes setIndicator so long. So I keep the nineteen fields, which the switch still uses and which onCreateView still assigns from the layout. Alongside them I build one array, pagerIndicators, in page order, so pagerIndicators[i] is the dot for page i. That matches the existing pairing, where pagerIndicatorN stands for position N-1. The array is built right after the last findViewById, so it holds the widgets of the current view, and each onCreateView rebuilds it along with the fields.

I considered collapsing the switch into a loop over the new array. It would shorten the file a lot, but it is a separate cleanup and changes nothing a user sees. The feature does not depend on it. I leave the switch intact and only use the array for the new behaviour and the out-of-range case.

The per-dot setup goes into a private method, bindIndicators. It is called right after vPager.setAdapter with adapter.getCount() and the first- and last-name arrays that onCreateView already reads from Utill. getCount is part of PagerAdapter, which ViewPager.setAdapter accepts, so no new dependency is needed.

For each index below the page count, the dot is made visible and given a content description built from the candidate's names. It also gets a click listener that calls vPager.setCurrentItem for that page. The listener captures a final copy of the index, since the loop variable cannot be captured. For each index at or above the page count, the dot is set to View.GONE. View is already imported.

I deliberately do not call setIndicator from the click handler. setCurrentItem makes ViewPager call onPageSelected when the item actually changes, and the listener already forwards that to setIndicator. So taps follow the same path as swipes and back steps. Tapping the dot for the page already showing changes nothing, and nothing needs repainting.

The names come from two parallel arrays whose lengths I do not control from here, and the adapter's count might not match them. So the name helper indexes each array only when the page is within its length and the entry is not null. It joins first and last name with a single space only when both are present. If neither exists, it returns null rather than an empty description, so the dot falls back to having no description instead of an empty one.

Out-of-range positions get a default branch in setIndicator that sets every dot in the array to empty_10. With the 21-page example, swiping to 19 now leaves no dot filled, which is honest: there is no dot for that page. Swiping back to 18 hits case 18 and fills pagerIndicator19 again. Negative positions also reach the default, though ViewPager should not report them.

After the switch, a short loop calls setSelected(i == pos) on every dot. A screen reader can then say which dot is current, and a state-list drawable could use the same state later. In the default case no index equals pos inside the array, so nothing is marked selected, which matches the all-empty images.

Ordering in onCreateView matters more now. setIndicator(0) runs at the end and the new loop dereferences pagerIndicators. bindIndicators also dereferences it and vPager. The array must therefore exist before both, and it does, because it is built immediately after the lookups and before the adapter. I update the ordering note on onCreateView to say the array is part of what must be assigned first.

Several comments become false and need mending:
- The file header says only the page-change listener drives the dots.
- The class comment counts "twenty fields"; there are now twenty-one, so I describe them without a number.
- The comment before setAdapter describes the stale last dot.
- The onPageSelected comment lists the navigation paths and now has to include taps.
- The setIndicator javadoc says there is no default branch.
- The remark after case 18 says unlisted values skip the switch.

Here are the examples, old and new:
- 19 pages, user on page 0, taps pagerIndicator7. Today nothing happens. Afterwards setCurrentItem(6) runs, onPageSelected(6) follows, case 6 fills pagerIndicator7, and only that dot reports selected.
- 12 pages. Today seven empty dots trail the row. Afterwards indexes 12 to 18 are GONE and the row has exactly twelve dots.
- 21 pages, user reaches page 20. Today pagerIndicator19 still shows full_10. Afterwards every dot is empty and none is selected.

Callers are unaffected. MainActivity only constructs the fragment with the public no-argument constructor, and onKeyDown, onBackPressed and the lifecycle methods keep their signatures and behaviour.

A test should pin down four things:
- A click on dot i makes the pager's current item i, and dot i then holds full_10 and is selected.
- With an adapter smaller than nineteen pages, the dots past the count are GONE and the others VISIBLE.
- Calling setIndicator with 19 leaves all dots empty and unselected.
- The content description of dot 0 equals the first candidate's first and last name joined by one space.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of candidates and a row of nineteen dot images that mark which page is
  * current. onCreateView inflates the layout, finds the pager and the dots, and builds a
  * ViewPagerAdapter from parallel static arrays held in Utill. A page-change listener sends each
- * newly selected position to setIndicator, which fills one dot and empties the rest. Two back
+ * newly selected position to setIndicator, which fills one dot and empties the rest. The dots are
+ * also a navigation control: tapping one selects its page, each is described by its candidate's
+ * name, and dots with no page behind them are hidden. Two back
  * handlers step the pager one page back, and onStart/onStop report the host activity to the
  * EasyTracker analytics tracker. The pager and dot fields are set only in onCreateView, so every
  * other method that uses them needs the view to exist first.
@@ -25,8 +27,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
- * Holds references to views of the current view only. Each call to onCreateView reassigns all
- * twenty fields, so after the view is recreated they point at the new widgets.
+ * Holds references to views of the current view only. Each call to onCreateView reassigns every
+ * view field, the dot array included, so after the view is recreated they point at the new
+ * widgets.
  */
 public class CandidateFragment extends Fragment {
 
@@ -48,6 +51,14 @@
             pagerIndicator12, pagerIndicator13, pagerIndicator14, pagerIndicator15, pagerIndicator16, pagerIndicator17,
             pagerIndicator18, pagerIndicator19;
 
+    /**
+     * The same nineteen dots in page order, so pagerIndicators[i] is the dot for page i. Built in
+     * onCreateView right after the individual fields and used wherever every dot is treated
+     * alike: binding taps, hiding dots that have no page, clearing the row for a page that has no
+     * dot, and marking the selected one.
+     */
+    private ImageView[] pagerIndicators;
+
 
     /**
      * Keep this constructor public and without arguments. The framework re-creates fragments
@@ -67,9 +78,10 @@
 
 
     /**
-     * Order matters here. Every view field must be assigned before the listener is registered and
+     * Order matters here. Every view field, and the pagerIndicators array built from the dot
+     * fields, must be assigned before the dots are bound, before the listener is registered and
      * before setIndicator(0) runs, because setIndicator dereferences all nineteen dot fields in
-     * whichever case it takes.
+     * whichever case it takes and then walks the array to mark the selected dot.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +119,12 @@
         pagerIndicator18 = (ImageView) rootView.findViewById(R.id.indicator_18);
         pagerIndicator19 = (ImageView) rootView.findViewById(R.id.indicator_19);
 
+        // The same dots in page order, so pagerIndicators[i] is the dot for page i.
+        pagerIndicators = new ImageView[]{pagerIndicator1, pagerIndicator2, pagerIndicator3, pagerIndicator4,
+                pagerIndicator5, pagerIndicator6, pagerIndicator7, pagerIndicator8, pagerIndicator9, pagerIndicator10,
+                pagerIndicator11, pagerIndicator12, pagerIndicator13, pagerIndicator14, pagerIndicator15,
+                pagerIndicator16, pagerIndicator17, pagerIndicator18, pagerIndicator19};
+
 
         // These locals point at Utill's static arrays, not copies, because Java copies only the
         // array reference on assignment. Anything written through them changes the shared arrays
@@ -123,10 +141,14 @@
         // getActivity() is passed for both of the first two constructor parameters. It is non-null
         // here because onCreateView runs only while the fragment is attached to an activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity(), getActivity(), can_id, fname, lname, party_name, profile_pic, party_pic, party_color);
-        // The adapter decides how many pages exist. setIndicator only handles positions 0 to 18,
-        // so if the adapter offers more pages, selecting one past the nineteenth leaves the dots
-        // showing the last page that was handled.
+        // The adapter decides how many pages exist. setIndicator fills dots only for positions 0
+        // to 18, so if the adapter offers more pages, selecting one past the nineteenth empties
+        // every dot rather than leaving the last one looking current.
         vPager.setAdapter(adapter);
+
+        // Once the page count is known, show only the dots that have a page, name each after its
+        // candidate and let a tap on it select that page.
+        bindIndicators(adapter.getCount(), fname, lname);
 
 
         // Only onPageSelected does any work. The other two callbacks are required by the
@@ -137,8 +159,8 @@
             public void onPageSelected(int position) {
 
                 // ViewPager calls onPageSelected whenever the current item actually changes. That
-                // includes user swipes and the setCurrentItem calls in onKeyDown and
-                // onBackPressed, so the dots follow every kind of navigation. Example: on page 2,
+                // includes user swipes, taps on a dot, and the setCurrentItem calls in onKeyDown
+                // and onBackPressed, so the dots follow every kind of navigation. Example: on page 2,
                 // a swipe left selects position 3 and pagerIndicator4 becomes the filled dot.
                 setIndicator(position);
 
@@ -172,10 +194,11 @@
     /**
      * Sets all nineteen images on every call, so the dot filled for the previous page is always
      * emptied without tracking which page that was. Position p fills pagerIndicator(p+1); for
-     * example, p = 4 fills pagerIndicator5 and empties the other eighteen. There is no default
-     * branch, so a negative position or one of 19 or more matches no case and leaves every image
-     * as it was. Adding a page therefore means adding a field, a layout id, a lookup in
-     * onCreateView and a case here together.
+     * example, p = 4 fills pagerIndicator5 and empties the other eighteen. A negative position or
+     * one of 19 or more has no dot, so the default branch empties all nineteen. Afterwards the dot
+     * for pos, if there is one, is marked selected and every other dot unselected. Adding a dot
+     * therefore means adding a field, a layout id, a lookup and an array entry in onCreateView and
+     * a case here together.
      */
     private void setIndicator(int pos) {
         switch (pos) {
@@ -591,9 +614,19 @@
                 pagerIndicator17.setImageResource(R.drawable.empty_10);
                 pagerIndicator18.setImageResource(R.drawable.empty_10);
                 pagerIndicator19.setImageResource(R.drawable.full_10);
-                // Falling out of the last case ends the method. Any value not listed above skips
-                // the whole switch.
-                break;
+                break;
+            // Any other position has no dot of its own, so no dot may look current.
+            default:
+                for (ImageView dot : pagerIndicators) {
+                    dot.setImageResource(R.drawable.empty_10);
+                }
+                break;
+        }
+
+        // Selection state lets screen readers announce which dot is current. For a position
+        // without a dot no index matches, so nothing is marked selected.
+        for (int i = 0; i < pagerIndicators.length; i++) {
+            pagerIndicators[i].setSelected(i == pos);
         }
     }
 
@@ -631,6 +664,54 @@
 
 
     /**
+     * Makes each dot a shortcut to its page. A dot whose page exists is shown, is described by its
+     * candidate's name and selects that page when tapped; the page-change listener then repaints
+     * the dots, so taps follow the same path as swipes. A dot with no page behind it, because the
+     * adapter offers fewer than nineteen pages, is hidden so the row matches the pager.
+     */
+    private void bindIndicators(int pageCount, String[] fname, String[] lname) {
+        for (int i = 0; i < pagerIndicators.length; i++) {
+            ImageView dot = pagerIndicators[i];
+            if (i >= pageCount) {
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+
+            final int page = i;
+            dot.setVisibility(View.VISIBLE);
+            dot.setContentDescription(candidateName(page, fname, lname));
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    vPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Joins the first and last name for a page with one space, skipping either part when its
+     * array is too short or holds null there. Returns null when neither part exists, so the dot
+     * gets no description rather than an empty one.
+     */
+    private String candidateName(int page, String[] fname, String[] lname) {
+        StringBuilder name = new StringBuilder();
+        if (fname != null && page < fname.length && fname[page] != null) {
+            name.append(fname[page]);
+        }
+        if (lname != null && page < lname.length && lname[page] != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lname[page]);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+
+    /**
      * super.onStart() must run; Fragment throws if a subclass skips it. The tracker is then given
      * the host activity, not the fragment, and the call is paired with activityStop in onStop.
      */
